Each of the two buttons on this screen hides itself when tapped, but the hidden state only lasts until the activity is recreated. After a rotation, or any other configuration change or process restore, the layout is inflated again and both buttons reappear even though the user already dismissed them. Tapping a button should hide it for the rest of the screen's life, including across recreation. A button that was never tapped should still be visible. Everything else onCreate does, including the toast on each creation, should stay as it is.

Today onCreate calls setContentView with the layout resource, looks up two views by id and gives each a click listener that sets that same view to INVISIBLE. The comment on the first listener already says that nothing in the class ever sets the view back to VISIBLE, so hiding is meant to be one-way. That holds only while the activity instance lives. When the system recreates the activity, for a rotation, a locale or dark-mode switch, or after the process is killed in the background, onCreate runs again on a new instance, the layout is inflated fresh, and both views start out in whatever visibility the layout declares.

The cause is that view visibility is not part of the state the framework saves and restores for a view by itself. The base View state covers things like focus, and widgets such as text fields add their own content, but visibility changes made in code are lost. onCreate also never reads savedInstanceState beyond passing it to super, so even if something were saved, nothing would put it back.

Take the plain case. On first launch savedInstanceState is null and both views are VISIBLE. The user taps the view with id bgvvqhiwap, so it becomes INVISIBLE, then rotates the device. Under the present code the new instance inflates the layout again and that view is VISIBLE once more, so the tap is undone. I want the second onCreate to see that this view was hidden and hide it again, while the view with id znajzkigtg, which was never tapped, stays VISIBLE.

The natural place for this is the instance state Bundle the activity already receives. I override onSaveInstanceState, call super first so the framework's own view hierarchy state is still written, and store one boolean per button under its own key. In onCreate, after each listener is attached, I check the Bundle and set the view to INVISIBLE if its flag is true. Using INVISIBLE again, rather than GONE, keeps the restored screen laid out exactly as it was after the tap, since the existing comment notes that INVISIBLE keeps the space so other views do not shift.

I considered holding two boolean fields that the click listeners flip and then saving those. That would duplicate state the views already carry and would add mutable fields to a class whose header comment stresses that it has none. Reading getVisibility from the views at save time keeps the views as the single source of truth, so only two constant keys are needed. I also considered SharedPreferences, but that would make a button stay hidden across separate launches, which is a different behaviour from today's and not what is asked; instance state lives exactly as long as the task's back-stack entry, which matches one screen's life.

For the save side a small static helper, isHidden, reports whether a view is anything other than VISIBLE. Only INVISIBLE is ever set on these two views in this class, but treating any non-VISIBLE state as hidden is the honest reading of the flag. I also let it treat a null view as not hidden. onSaveInstanceState only runs after onCreate has completed, and onCreate would already have thrown on a missing id, so this is just a cheap way to keep the save from being the place that fails.

The restore reads with getBoolean and an explicit false default. On first launch savedInstanceState is null, so the null check skips restoring and both views stay as inflated. If a Bundle arrives without the keys, for instance from a state saved before this behaviour existed, the default false leaves the view visible, which is today's result. So the only case that changes is a Bundle that actually records a hidden button.

The restore has to come after setContentView, since it uses the views that call finds, and I place each check right after its listener so each button's setup reads as one unit. The order matters little otherwise: setting visibility before or after attaching the listener gives the same view. Nothing else in onCreate is touched. revealGridViaK still runs the forwarding chain on every creation, ConfigBlockA is still filled with the same literals, and the toast still shows each time onCreate runs, including after a rotation. Suppressing that toast on recreation would be a separate decision.

The class header comment currently says the class declares no fields and describes only the hiding. Both become incomplete, so I rewrite it to mention that hidden state survives recreation through the saved Bundle and that the only fields are the two key constants. The comment inside the listener about nothing setting the view back to VISIBLE stays true and stays as it is. The keys are private and only read back by this same activity, so no other code depends on their text.

A test should use an activity scenario: tap the first button, recreate the activity, and assert that the first view is INVISIBLE and the second is VISIBLE. It should also check a recreation without any tap leaves both visible, tap both and recreate to see both hidden, and confirm that a fresh launch with a null Bundle starts with both visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout resource and gives two of its views click handlers that hide the
- * view that was clicked. It then runs a chain of one-line forwarding methods that ends in
- * revealGrid, fills a ConfigBlockA with string literals and shows a short toast. The class
+ * view that was clicked. A hidden view stays hidden when the activity is recreated, for example
+ * after a rotation, because onSaveInstanceState records it and onCreate hides it again. It then
+ * runs a chain of one-line forwarding methods that ends in revealGrid, fills a ConfigBlockA with
+ * string literals and shows a short toast. Apart from the two Bundle key constants the class
  * declares no fields, so the only state its methods share is the activity itself, which serves as
  * the Context for new views and resources.
  */
@@ -16,6 +18,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewActivity extends Activity {
+
+    /**
+     * Bundle keys under which onSaveInstanceState records whether each button has been hidden.
+     * They are only read back by onCreate of this same activity.
+     */
+    private static final String STATE_BUTTON0_HIDDEN = "button0_hidden";
+    private static final String STATE_BUTTON1_HIDDEN = "button1_hidden";
 
     void revealGridViaO() {
         revealGridViaC();
@@ -133,6 +142,12 @@
                 button0.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not restored by the framework, so a button hidden before the activity was
+        // recreated is hidden again here. A missing key reads as false and leaves it visible.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTON0_HIDDEN, false)) {
+            button0.setVisibility(View.INVISIBLE);
+        }
         View button1 = findViewById(R.id.znajzkigtg);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +155,11 @@
                 button1.setVisibility(View.INVISIBLE);
             }
         });
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTON1_HIDDEN, false)) {
+            button1.setVisibility(View.INVISIBLE);
+        }
 
         revealGridViaK();
         ConfigBlockA configBlockA = new ConfigBlockA();
@@ -163,4 +183,23 @@
         configBlockA.eighteenth = "4Z8SCNzwHA5FRZThLuGWRuhY0bcwUOWw59CZ3P1414hIGCJkPwu3Iu2f";
         Toast.makeText(this, getString(R.string.rgpmcwjjux), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which buttons are currently hidden so that onCreate can hide them again when the
+     * activity is recreated. Without this a hidden button would come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON0_HIDDEN, isHidden(findViewById(R.id.bgvvqhiwap)));
+        outState.putBoolean(STATE_BUTTON1_HIDDEN, isHidden(findViewById(R.id.znajzkigtg)));
+    }
+
+    /**
+     * A view counts as hidden when it is anything other than VISIBLE. A missing view counts as
+     * not hidden, so saving state never fails on it.
+     */
+    private static boolean isHidden(View view) {
+        return view != null && view.getVisibility() != View.VISIBLE;
+    }
 }
